The school list is loaded once, when the screen opens. A school's detail screen is opened with a request code, but nothing happens when it returns, so the list can stay stale. Reloading is not safe today either. Each successful answer is appended to the shown schools, so a second query would list every school twice.

The list should be queried again when the detail screen finishes with a successful result. The server's answer should replace what is shown. After such a reload, the user should still see roughly the same part of the list rather than jumping back to the top.

The screen does one thing on start. The `@AfterViews` init calls selectSchoolInfo. That sends the stored "userid" and the role as JSON, and on result code "1" it parses a SchoolInfoResultVO. Its list is added to csListItems with addAll, and then setAdapter builds a fresh SchoolInfoAdapter over that same list. Tapping a row starts SchoolDetailActivity_ with startActivityForResult(intent, 100). However, the activity has no onActivityResult, so the request code is passed and then never used. Whatever the detail screen does, this screen keeps showing what it loaded the first time.

The comment next to addAll already names the obstacle to a reload: a second call to selectSchoolInfo would add the same schools again. That is why the missing refresh cannot be added on its own. Suppose the first answer holds three schools A, B and C and the second answer holds the same three. Today csListItems would end up as A, B, C, A, B, C, and the new adapter would show six rows. If the second answer held only A and B, the list would show A, B, C, A, B. A school the server dropped would stay visible.

So the successful branch has to replace the contents instead of appending. I clear csListItems before the size check, not inside it. An answer with code "1" and an empty or missing list must also empty the screen. Otherwise the last school shown before the detail screen changed something would stay visible. The existing comment before setAdapter says the call runs even for an empty list. That stays true and becomes more useful, because an emptied list now reaches the view. With the clear in place, the two examples above give A, B, C and A, B respectively.

The clear belongs after the Gson parse, not before the request is sent. If parsing throws, or the code is "-100" or anything else, csListItems keeps its old content and the old adapter keeps showing it. Only the toast paths run for other codes, exactly as today. A failed reload therefore leaves the previous list on screen instead of blanking it, which seems to be the better failure.

For the trigger, I add onActivityResult and call selectSchoolInfo again only when the request code matches and resultCode equals RESULT_OK. The class extends BaseActivity and already calls startActivityForResult, so it is an Activity and RESULT_OK is inherited. It needs no import, and the Intent parameter type is already imported. super.onActivityResult is called first so that anything BaseActivity or the generated subclass does there still runs.

I considered reloading on every return from the detail screen, whatever the result code. That would send a network request, with its progress text "正在查询,请稍候...", each time the user only looks at a school and presses back. Tying it to RESULT_OK lets the detail screen decide when something changed. The cost is that SchoolDetailActivity probably has to call setResult(RESULT_OK) when it changes data. That still has to be checked. If it never does, this screen behaves as it does today, apart from the now harmless clear.

The literal 100 becomes a named constant, REQUEST_SCHOOL_DETAIL, used both where the detail screen starts and where its result is checked. The value stays 100, so the Intent that is sent does not change. The "schoolInfoVO" extra stays as it is, so SchoolDetailActivity's init reads the same data as before.

The second visible problem with a reload is the scroll position. setAdapter creates a new SchoolInfoAdapter every time, and the comment there says why: the click listener is attached to each new adapter. Setting a new adapter on a ListView resets it to the top. I keep that structure rather than trying to notify the old adapter of changes. I don't know whether SchoolInfoAdapter supports notifyDataSetChanged, and the existing comment is built around building a new one. Instead I read taskList.getFirstVisiblePosition() before swapping the adapter and restore it with setSelection afterwards.

The restore is guarded by two checks on that position. It must be greater than zero, and it must be less than taskList.getCount() after the new adapter is set. On the first load the ListView has no adapter yet, the first visible position is 0, and nothing extra happens. Suppose the user had scrolled so that row 12 was at the top. If the reload returns 20 schools, setSelection(12) puts the same row back. If it returns only 10, 12 is not below 10, so the list simply starts at the top instead of being asked to select a row that no longer exists.

The header comment of the class says the returned list "is appended to csListItems". That is no longer true, so it has to say the list replaces the contents. It should also mention that the list is queried again when the detail screen finishes with RESULT_OK. The inline comment about duplicates is removed because the duplication it warned about can no longer happen. Its replacement explains why the list is cleared.

Nothing outside the class refers to its members by name, and selectSchoolInfo keeps its public signature. The request URL, the JSON sent and the handling of each result code are all unchanged. The only difference a caller of selectSchoolInfo would notice is that a repeated call now shows the server's current list instead of a growing one.

A test should pin down a few things. Two consecutive successful answers with the same three schools leave three rows, not six. A successful answer with an empty list after a non-empty one leaves zero rows. A "-100" answer or an error code after a loaded list keeps the previous rows. Returning from the detail screen with RESULT_OK triggers one new query, while RESULT_CANCELED or a different request code triggers none. Finally, a reload that returns at least as many rows as the saved position keeps that row first, and one that returns fewer shows the list from the top.

@@ -1,9 +1,11 @@
 /*
  * Lists the schools returned for the stored user. Once the views are bound, selectSchoolInfo sends
  * the "userid" preference and the role from UserInfo as JSON through NewCommAsyncTask. On code "1"
- * the returned SchoolInfoVO list is appended to csListItems and a SchoolInfoAdapter is bound;
+ * the returned SchoolInfoVO list replaces the contents of csListItems and a SchoolInfoAdapter is bound;
  * "-100" is ignored and other codes are shown in a toast. Tapping a school opens its detail screen
  * with that SchoolInfoVO as the "schoolInfoVO" extra, which SchoolDetailActivity reads in init.
+ * When that screen finishes with RESULT_OK the list is queried again, keeping the scroll position
+ * where the reloaded list is long enough.
  */
 package com.zenribex.wypt.schoolInfo.activity;
 
@@ -43,6 +45,8 @@
 	ListView taskList;
 	private SchoolInfoAdapter adapter;
 	private List<SchoolInfoVO> csListItems = new ArrayList<SchoolInfoVO>();
+	/** Request code used when opening a school's detail screen. */
+	private static final int REQUEST_SCHOOL_DETAIL = 100;
 
 	@AfterViews
 	protected void init() {
@@ -71,14 +75,16 @@
 
 					SchoolInfoResultVO sirvo = new Gson().fromJson(resultJson, SchoolInfoResultVO.class);
 
+					// The answer replaces what is shown, so calling selectSchoolInfo again (for
+					// example after the detail screen) does not list the same schools twice, and
+					// schools the server no longer returns disappear.
+					csListItems.clear();
 					if (sirvo != null && sirvo.getList() != null && sirvo.getList().size() > 0) {
 						List<SchoolInfoVO> csListItemsTemp = sirvo.getList();
-						// Appends, so a second call to selectSchoolInfo would add the same schools
-						// again.
 						csListItems.addAll(csListItemsTemp);
 					}
 					// Runs even when the list came back empty, so the list view still gets an
-					// adapter.
+					// adapter and an emptied list is shown as empty.
 					setAdapter();
 				} else if (resultCode.equals("-100")) {
 					showShortToast(resultCode);
@@ -93,8 +99,14 @@
 
 	private void setAdapter() {
 
+		// A new adapter puts the list back at the top; remember where the user was so that a
+		// reload keeps the same schools in view.
+		int firstVisible = taskList.getFirstVisiblePosition();
 		adapter = new SchoolInfoAdapter(this, csListItems);
 		taskList.setAdapter(adapter);
+		if (firstVisible > 0 && firstVisible < taskList.getCount()) {
+			taskList.setSelection(firstVisible);
+		}
 		// The listener is set right after the adapter is created, because each call to setAdapter
 		// builds a new adapter that has none.
 		adapter.setOnClickResult(new SchoolInfoAdapter.OnClickResult() {
@@ -107,11 +119,23 @@
 				// and the init call.
 				Intent intent = new Intent(SchoolInfoActivity.this,SchoolDetailActivity_.class);
 				intent.putExtra("schoolInfoVO", siVO);
-				startActivityForResult(intent, 100);
+				startActivityForResult(intent, REQUEST_SCHOOL_DETAIL);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Reloads the school list when the detail screen reports a change, so the list shows what the
+	 * server now holds instead of what was loaded when this screen opened.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SCHOOL_DETAIL && resultCode == RESULT_OK) {
+			selectSchoolInfo();
+		}
 	}
 
 	@Click
